A firmware component node can tell whether its dependencies or dependants are queued, but not whether a component it conflicts with is queued. Conflicts exist only as name strings, so the UI cannot easily stop two conflicting components from being queued together. Nodes should expose that check.

Today `fillConflicts` makes the conflict strings symmetric. For every name in a component's conflict list it finds the component with that name and appends the first component's name if it is missing. It links nothing: the nodes hold `parents` and `childrens`, with `isAllParentsQueued` and `hasQueuedChildren` checking them, but they hold no reference to conflicting nodes. Asking "is anything I conflict with queued?" therefore means splitting strings and searching the whole list again. The adapter that enables the queue switch probably wants exactly that question answered.

I will give each node a `conflicts` list next to `parents` and `childrens`, and a `hasQueuedConflicts` method built like `hasQueuedChildren`. The natural place to fill the list is the loop in `fillConflicts`, because it already matches each conflict name to its node. I could build the list from the strings after `fillConflicts` finishes, but that repeats the same name lookup. To link inside the loop I split the current combined condition. The name match alone decides that a conflict was found. Under it, the string is appended only when the name is missing, as before, and the two nodes are linked both ways. Since both sides are always added together, checking `component.conflicts.contains(parent)` is enough to prevent duplicates. The node class does not override equals, so that check compares references.

Duplicates can come from two sources. The appended names come back on a later pass: after X's pass, Y's string reads "X", so Y's own pass finds X again. A list like "Y,Y" also repeats a name. A component that names itself must not be linked, or it would count as its own queued conflict. The `parent != component` guard prevents that. The strings change exactly as they do today, so existing callers see no difference. The comment in `createDependencies` that says the call works only on the strings becomes false and has to be updated, and so does the javadoc. A test should cover the one-sided case, duplicate names and a self-conflict.

For example, take X with conflict "Y" and Y with "". Today Y ends with "X" and neither node can query the other. With the new lines, Y still ends with "X", X.conflicts is [Y] and Y.conflicts is [X]. Once Y is queued, X's `hasQueuedConflicts()` returns true. A component Z with conflict "Z" keeps "Z" and gets an empty `conflicts` list.

@@ -17,6 +17,8 @@
 
     public final List<FirmwareComponentWithDependings> parents = new ArrayList<>();
     public final List<FirmwareComponentWithDependings> childrens = new ArrayList<>();
+    // Components named in this one's conflict list, or naming it in theirs; filled by fillConflicts.
+    public final List<FirmwareComponentWithDependings> conflicts = new ArrayList<>();
 
     public FirmwareComponentWithDependings(FirmwareComponent component) {
         this.component = component;
@@ -92,7 +94,8 @@
                     component.childrens.size());
         }
 
-        // Runs after the links are built and works only on the conflict strings, not on the graph.
+        // Runs after the links are built; it completes the conflict strings and links the conflicting
+        // nodes to each other, leaving parents and childrens untouched.
         fillConflicts(result);
 
         LogHelper.d("End createDependencies");
@@ -102,7 +105,21 @@
     }
 
     /**
-     * Makes conflicts symmetric. For each name in a component's conflict list, the component with
+     * True when any component this one conflicts with is queued; a node with no conflicts gives
+     * false.
+     */
+    public boolean hasQueuedConflicts() {
+        for (FirmwareComponentWithDependings conflicted : conflicts) {
+            if (conflicted.component.getQueued())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes conflicts symmetric and links both nodes of each pair through conflicts, once each
+     * and never to itself. For each name in a component's conflict list, the component with
      * that name gets this one's name appended unless it is already listed. Example: X with
      * conflict "Y" and Y with "" leaves Y with "X", and a second pass adds nothing. Every conflict
      * string must be non-null, since isEmpty is called on it.
@@ -118,9 +135,14 @@
 
                         // Wrapping both sides in commas matches whole names only, so "ab" is not
                         // found inside "xab,c".
-                        if (parentComponent.getName().equals(conflictComponentName) &&
-                                !("," + parentConflicted + ",").contains("," + childComponent.getName() + ",")) {
-                            parentComponent.setConflict(parentConflicted + (parentConflicted.isEmpty() ? "" : ",") + childComponent.getName());
+                        if (parentComponent.getName().equals(conflictComponentName)) {
+                            if (!("," + parentConflicted + ",").contains("," + childComponent.getName() + ",")) {
+                                parentComponent.setConflict(parentConflicted + (parentConflicted.isEmpty() ? "" : ",") + childComponent.getName());
+                            }
+                            if (parent != component && !component.conflicts.contains(parent)) {
+                                component.conflicts.add(parent);
+                                parent.conflicts.add(component);
+                            }
                         }
                     }
                 }
